In the ranking list, the board kind and the period can be changed through the adapter's setters, but rows that are already bound ignore the change. The header keeps its old period caption and background, and the striped rows keep the previous board's colour until something else binds them again, so one list can mix two boards. Changing either value on a populated list should update the affected rows straight away, without reloading their avatars, badges or head frames. Setting the value already in force should do nothing, and freshly bound rows must look exactly as they do now.

The two setters, setRanktype and setmPosition, only store a value. Everything that depends on those values is decided inside the bind code, which compares mPosition for the header caption and switches on ranktype for the backgrounds. A row bound before the call therefore keeps what it was given, and nothing in the setters tells the list that its rows are out of date. The class comment admits this directly: the fields are read at bind time and shown rows change only after another bind.

A small example makes the effect concrete. Take five rows bound with ranktype 0 and mPosition 0. The header has caifu_bg4 and the rank_top_day caption, positions 2 and 4 have 0xFF2A2113, and positions 1 and 3 are transparent. Calling setRanktype(1) today changes none of that. If position 4 is later bound again for some other reason, it takes 0xFF2F1D2B while position 2 still shows 0xFF2A2113, so the stripes belong to two different boards.

The period has the same flaw on a smaller scale. After setmPosition(1) the header should read rank_top_week, but it stays on rank_top_day until it is bound again. Only position 0 is concerned, because the other rows show the gap text and the count in that view, and neither of those looks at mPosition.

The obvious cure is to call notifyDataSetChanged from both setters. I don't want that, because it sends every row through a full bind to alter a colour or a caption. A full bind also redoes work that has nothing to do with the board, and the class comment says an optional animated head frame is parsed asynchronously into each row, so those frames would probably blink out and start over. Leaving it to each caller to notify after setting is no better, since a caller cannot know which parts of a row depend on which field.

RecyclerView already has the right tool, which is a change notification with a payload. The setters can mark the affected rows with a private marker object, and the three-argument onBindViewHolder can recognise it and redraw only the board-dependent parts. With its default animator, RecyclerView also keeps the same holder for a change that carries a payload, so the row should not crossfade.

That needs the board-dependent styling to be callable by itself, which it is not at present. It is spread over four branches of the position chain: a caption chain and a drawable switch for the header, a transparent background for position 1, a colour switch for position 2, and the same colour switch again for later even positions. I gather all of it into one method, bindBoardStyle, which the full bind calls once after the chain and the payload path calls directly. Two copies of these rules, one per path, would be sure to drift apart.

Once gathered, the rules turn out simpler than the branches suggest. Position 2 and the later even positions use identical colours for every ranktype, and position 1 and the later odd positions are all transparent. So after the header there is just one parity test. A single switch on ranktype can then choose the header drawable and the stripe colour together, with caifu_bg4 and 0xFF2A2113 as the starting values that any number outside 1 to 3 keeps, as the default cases do now.

With this in place the five-row example ends differently. After setRanktype(1) the five rows are marked, and on the next layout pass the header gets meili_bg4 and positions 2 and 4 get 0xFF2F1D2B, while positions 1 and 3 are set to transparent again. After setmPosition(1) only position 0 is marked and its caption becomes rank_top_week. A full bind with ranktype 1 gives the same drawables and colours as before, since it reaches the same values through the shared method.

Both setters return early when the value is unchanged, so repeated calls with the same number cost nothing. Both also skip the notification while the data list is empty. That matters for how the adapter is used today: the fragment constructs it and sets ranktype and mPosition on it, and the constructor starts with an empty list. The range for a board change is the size of the data list rather than the full item count, so any extra row the base adapter appends, such as a loading footer, is never treated as a ranking row.

The payload list needs some care. RecyclerView merges payloads, so changing the board and the period before one layout pass can deliver the marker twice to the header. The check therefore looks at every entry instead of expecting exactly one. If the list is empty, or holds something other than the marker, the base implementation runs as it does today, and the marker's styling is applied afterwards if it is present too. That way a mixed change loses neither half. A row that is bound from scratch arrives with an empty list and reads the current fields anyway.

Positions deserve a word as well. The bind code treats the adapter position as the rank, so position 0 is the header and marking from 0 is consistent with that. If header views were ever added to this list through the base adapter, the existing ranking logic would be off by the same amount, so I am not introducing a new assumption. The payload path takes the position it is handed for the bind, which is the same number the full bind uses.

There is one new constraint on callers. Changing a value on a populated, attached list now notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout. Setting the board from a tab or a click is fine, but doing it from inside a bind would throw. The fields themselves stay public, and writing to them directly still redraws nothing, because only the setters carry the refresh. I also update the class comment, since its sentence about shown rows staying as they were would otherwise become false.

A test should fill the adapter with five rows, lay it out, call setRanktype(1) and check the backgrounds at every position, including the transparent ones. A second should call setmPosition(1) and confirm that only the header receives a change. It is also worth recording the payload passed to an observer, to show that no full bind is requested, and checking that setting the same value twice or setting a value on an empty adapter sends no notification at all.

For plain binds the useful check is a table of ranktype from 0 to 3, plus one number outside that range, against positions 0 to 5. Position 4 under ranktype 3 should give 0xFF212A37, position 5 should be transparent, and the header under ranktype 2 should use xiaofeibang_bg4. These are the values the separate switches produce now, so the table guards the consolidation as well as the refresh.

@@ -3,8 +3,8 @@
  * and every later row shares a second row layout. For each row, convert fills the avatar,
  * nickname, gender icon and a horizontal strip of level images and medals. It then picks the
  * dividers, rank marker, count text and background from the row position, the board kind in
- * ranktype and the period in mPosition. Both fields are read only at bind time, so rows already on
- * screen change only after they are bound again. A row tap opens the user page, is debounced
+ * ranktype and the period in mPosition. Giving either a new value through its setter restyles the
+ * rows already bound, without a full bind. A row tap opens the user page, is debounced
  * through the shared clickTime and sends a tracking event; an optional animated head frame is
  * parsed asynchronously into each row.
  */
@@ -83,7 +83,12 @@
     public int ranktype = 0;//0财富榜，1魅力榜，2消费榜，3房价榜
 
     public void setRanktype(int ranktype) {
+        if (this.ranktype == ranktype) {
+            return;
+        }
         this.ranktype = ranktype;
+        // Every row's background follows the board kind.
+        refreshBoardStyle(getData().size());
     }
 
 
@@ -94,65 +99,70 @@
     public int mPosition = 0;
 
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
+        // Only the header row shows the period.
+        refreshBoardStyle(1);
+    }
+
+    /**
+     * Change payload that asks for bindBoardStyle alone instead of a full bind.
+     */
+    private static final Object PAYLOAD_BOARD_STYLE = new Object();
+
+    /**
+     * Asks for the first rowCount rows to be restyled; an empty list has nothing to restyle.
+     */
+    private void refreshBoardStyle(int rowCount) {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_BOARD_STYLE);
+        }
     }
 
     @Override
-    public void convert(BaseViewHolder helper, RankModel item) {
-
-        TextView tv_rank_index = helper.getView(R.id.tv_rank_index);
-
-        ImageView iv_index = helper.getView(R.id.iv_index);
-
-        ImageView iv_head = helper.getView(R.id.iv_head);
-
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Payloads are merged, so the style payload can arrive twice or next to another change.
+        boolean otherChange = payloads.isEmpty();
+        for (Object payload : payloads) {
+            otherChange |= payload != PAYLOAD_BOARD_STYLE;
+        }
+        if (otherChange) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_BOARD_STYLE)) {
+            bindBoardStyle(helper, position);
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on ranktype or mPosition: the header's period caption
+     * and the background of every row. Used by the full bind and by the setters' refresh.
+     */
+    private void bindBoardStyle(BaseViewHolder helper, int position) {
         RelativeLayout rl_root = helper.getView(R.id.rl_all);
 
-        TextView tv_nickname = helper.getView(R.id.tv_nickname);
-
-        ImageView iv_sex = helper.getView(R.id.iv_sex);
-
-        TextView tv_num = helper.getView(R.id.tv_num);
-
-        RecyclerView rv_level = helper.getView(R.id.rv_level);
-
-        ImageView line_top = helper.getView(R.id.line_top);
-        ImageView line_bottom = helper.getView(R.id.line_bottom);
-
-        // This is the adapter position, not an index into a separate list; all the position-based
-        // styling below uses it.
-        int position = helper.getAdapterPosition();
-
-        GlideUtils.loadCircleUrl(mActivity, item.getIcon_url(), iv_head, R.drawable.ic_defalt_head);
-        tv_nickname.setText(item.getNickname());
-        if (item.getSex() == 1) {
-            iv_sex.setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
-        } else {
-            iv_sex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
-
-        }
-
-
-        // The level and medal strip is rebuilt on every bind, so a recycled row never keeps the
-        // previous user's badges.
-        showMedalInfo(getMedalInfoList(item), rv_level);
-
-        // The bottom divider shows only on the last row and never on the header. With 5 rows only
-        // position 4 shows it; with a single row, position 0 is both first and last and stays
-        // hidden.
-        if (position == 0 || position != getItemCount() - 1) {
-            line_bottom.setVisibility(View.GONE);
-        } else {
-            line_bottom.setVisibility(View.VISIBLE);
-        }
-
-
-        // The header row hides the numeric rank and shows a period caption where other rows show a
-        // count.
+        // 0财富榜，1魅力榜，2消费榜，3房价榜; any other value looks like 0.
+        int headerBackground = R.drawable.caifu_bg4;
+        int stripeColor = 0xFF2A2113;
+        switch (ranktype) {
+            case 1:
+                headerBackground = R.drawable.meili_bg4;
+                stripeColor = 0xFF2F1D2B;
+                break;
+            case 2:
+                headerBackground = R.drawable.xiaofeibang_bg4;
+                stripeColor = 0xFF352121;
+                break;
+            case 3:
+                headerBackground = R.drawable.fangjia_bg4;
+                stripeColor = 0xFF212A37;
+                break;
+        }
+
         if (position == 0) {
-            line_top.setVisibility(View.GONE);
-            tv_rank_index.setVisibility(View.GONE);
-
+            TextView tv_num = helper.getView(R.id.tv_num);
             if(mPosition==1){
                 tv_num.setText(R.string.rank_top_week);
             }else if(mPosition==2){
@@ -160,24 +170,71 @@
             }else {
                 tv_num.setText(R.string.rank_top_day);
             }
-
-
-            // The header's background drawable is picked by ranktype; any value outside 1 to 3,
-            // including 0, falls to the default case.
-            switch (ranktype) {
-                default:
-                    rl_root.setBackgroundResource(R.drawable.caifu_bg4);
-                    break;
-                case 1:
-                    rl_root.setBackgroundResource(R.drawable.meili_bg4);
-                    break;
-                case 2:
-                    rl_root.setBackgroundResource(R.drawable.xiaofeibang_bg4);
-                    break;
-                case 3:
-                    rl_root.setBackgroundResource(R.drawable.fangjia_bg4);
-                    break;
-            }
+            rl_root.setBackgroundResource(headerBackground);
+        } else if (position % 2 == 0) {
+            // Below the header, even positions are coloured and odd positions stay transparent.
+            rl_root.setBackgroundColor(stripeColor);
+        } else {
+            rl_root.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, RankModel item) {
+
+        TextView tv_rank_index = helper.getView(R.id.tv_rank_index);
+
+        ImageView iv_index = helper.getView(R.id.iv_index);
+
+        ImageView iv_head = helper.getView(R.id.iv_head);
+
+        RelativeLayout rl_root = helper.getView(R.id.rl_all);
+
+        TextView tv_nickname = helper.getView(R.id.tv_nickname);
+
+        ImageView iv_sex = helper.getView(R.id.iv_sex);
+
+        TextView tv_num = helper.getView(R.id.tv_num);
+
+        RecyclerView rv_level = helper.getView(R.id.rv_level);
+
+        ImageView line_top = helper.getView(R.id.line_top);
+        ImageView line_bottom = helper.getView(R.id.line_bottom);
+
+        // This is the adapter position, not an index into a separate list; all the position-based
+        // styling below uses it.
+        int position = helper.getAdapterPosition();
+
+        GlideUtils.loadCircleUrl(mActivity, item.getIcon_url(), iv_head, R.drawable.ic_defalt_head);
+        tv_nickname.setText(item.getNickname());
+        if (item.getSex() == 1) {
+            iv_sex.setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
+        } else {
+            iv_sex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
+
+        }
+
+
+        // The level and medal strip is rebuilt on every bind, so a recycled row never keeps the
+        // previous user's badges.
+        showMedalInfo(getMedalInfoList(item), rv_level);
+
+        // The bottom divider shows only on the last row and never on the header. With 5 rows only
+        // position 4 shows it; with a single row, position 0 is both first and last and stays
+        // hidden.
+        if (position == 0 || position != getItemCount() - 1) {
+            line_bottom.setVisibility(View.GONE);
+        } else {
+            line_bottom.setVisibility(View.VISIBLE);
+        }
+
+
+        // The header row hides the numeric rank and shows a period caption where other rows show a
+        // count.
+        if (position == 0) {
+            line_top.setVisibility(View.GONE);
+            tv_rank_index.setVisibility(View.GONE);
+
         } else if (position == 1) {
             // The second row is the only row that shows the top divider; it shows the
             // paihangbang_2 image as its marker over a transparent background.
@@ -196,8 +253,6 @@
                 tv_num.setText(mContext.getString(R.string.rank_top_gap) + "\n0");
             }
 
-            //背景
-            rl_root.setBackgroundResource(R.color.transparent);
         } else if (position == 2) {
             // The third row uses the paihangbang_3 marker and a solid colour chosen by ranktype.
             line_top.setVisibility(View.GONE);
@@ -214,23 +269,6 @@
             }
 
 
-            //背景
-            switch (ranktype) {
-                default:
-                    rl_root.setBackgroundColor(0xFF2A2113);
-                    break;
-                case 1:
-                    rl_root.setBackgroundColor(0xFF2F1D2B);
-                    break;
-                case 2:
-                    rl_root.setBackgroundColor(0xFF352121);
-                    break;
-                case 3:
-                    rl_root.setBackgroundColor(0xFF212A37);
-                    break;
-            }
-
-
         } else {
             // From the fourth row on, a one-based number replaces the image marker, so position 3
             // shows 4.
@@ -248,30 +286,11 @@
             }
 
 
-            //                    0财富榜，1魅力榜，2消费榜，3房价榜
-            if (position % 2 == 0) {
-                // Even positions get the ranktype colour and odd positions stay transparent, which
-                // continues the stripe begun by rows 1 and 2: position 3 is clear, 4 coloured and
-                // 5 clear.
-                switch (ranktype) {
-                    default:
-                        rl_root.setBackgroundColor(0xFF2A2113);
-                        break;
-                    case 1:
-                        rl_root.setBackgroundColor(0xFF2F1D2B);
-                        break;
-                    case 2:
-                        rl_root.setBackgroundColor(0xFF352121);
-                        break;
-                    case 3:
-                        rl_root.setBackgroundColor(0xFF212A37);
-                        break;
-                }
-
-            } else {
-                rl_root.setBackgroundResource(R.color.transparent);
-            }
-        }
+        }
+
+        // The header caption and all backgrounds depend on the board and period, so they are drawn
+        // by the method that the setters' refresh uses too.
+        bindBoardStyle(helper, position);
 
         // A new listener is set on each bind so it captures the current item. Because clickTime
         // belongs to the adapter, a press within 600 ms of the last accepted press on any row is
